The flow returned by getTask ends as soon as it has delivered one supply-package task. When the cached copy of that task is replaced or deleted later, whoever collected the flow keeps an outdated task and has to know when to ask again. We want the repository to be configurable, when it is constructed, so that this flow stays open, delivers the task again whenever its cached copy changes, and ends once the cached copy is gone. Existing construction code must keep compiling, and without the new setting getTask must emit exactly what it emits today.

getTask has the return type Flow<Response<SupplyPackageTask>>, but at present the flow works like a one-shot call. It reads the cache unless forceReload is true. On a hit it emits a single Success, and otherwise it emits Loading, fetches the task, stores it and emits Success. Both branches then reach the end of the flow builder, so the flow completes.

The weakness is that the cached task does not stand still. Another getTask call with forceReload set replaces it, and the header comment says that finishing a task or removing its user deletes it. None of this reaches an earlier collector, because its flow is already over. A screen built on that flow has to guess when to call getTask again.

The cause is that nothing announces a change of the cache. The repository calls putTask on localDataSource, and that call is the end of the matter. I do not know whether SupplyPackageLocalDataSource offers any way to observe it, and nothing here uses one, so I build the signal inside the repository.

The obvious route is to publish a notification next to each putTask and deleteTask call. I decide against it, because every future method that changes a task would have to remember the same extra line. Instead I wrap the local source in a small private class, ObservedTaskCache, which has the three functions the repository needs and signals after each store or deletion. The property keeps the name localDataSource, so calls such as localDataSource.putTask(task) go through the wrapper without being touched.

The signal itself carries no task. It is a MutableStateFlow holding a marker object, and putTask and deleteTask each set a new Any() after the source call returns. A new object is never equal to the previous one, so the state flow always treats it as a change, even when two threads write at nearly the same time. A counter incremented with a plain read and write could set the same number twice and lose a signal.

A follower reacts to a signal by reading the cache again for its own taskId. That has two advantages over sending the response along. The follower always sees what the cache really holds, even if several changes were merged into one signal. It also needs no task ID from the response, whose ID field I would otherwise have to assume.

The following part lives in taskChanges. It starts from the response that getTask has just shown, appends the responses read after each signal, applies distinctUntilChanged and drops the first element, which is the one already delivered. A state flow hands its current value to a new collector at once, so the cache is read again immediately. This closes the gap between the first Success and the start of following: a change made in that gap is picked up rather than missed.

Comparing raw responses rather than domain tasks means that an unchanged task costs no second product and profile lookup. This relies on SupplyPackageTaskResponse having value equality. It is probably a data class, but that still has to be checked. If it were not, a follower could receive the same task twice, which is wasteful but not wrong.

Take a task "T1" that is cached with one product, and a collector of getTask("T1", false). Later, another caller collects getTask("T1", true), and the server now returns two products. Under the present lines the first collector receives one Success with one product, and its flow completes before the second call happens. With followTaskChanges set to true it receives that same Success, stays subscribed, and receives a second Success with two products once the reload has stored its response. If the server returns an equal response, the first collector receives nothing further.

Now let "T1" be deleted from the cache while that collector is still active. The read after the signal gives null, takeWhile stops, and the flow completes normally. I prefer completion to a special value, because the only Response values used here are Loading and Success, and neither of them means that the task is gone. A change to another task, say "T2", also triggers a read of "T1", but distinctUntilChanged suppresses the equal result.

The setting has to be a constructor parameter. getTask overrides a function of SupplyPackageRepository, so I cannot add a parameter to it here alone, and an extra overload would be out of reach for code that holds only the interface. The parameter comes last and defaults to false. The dependency-injection module DataSourceModule constructs this class directly, and that call keeps compiling whether it passes its arguments by position or by name, since localDataSource stays a constructor parameter with the same name and type.

The default matters for behaviour too. An open flow would hang any caller that waits for completion, for instance with toList or last, so nobody should get it without asking. With the setting off, a cache hit still gives one Success and the network path still gives Loading followed by Success, and then the flow completes. I also rewrite the body so that both paths share one Success emission, which removes the inner task variable that shadows the outer one. The comment about a cache hit yielding a single Success needs adjusting, because that now describes only the start of the flow.

Some limits are worth stating. Followers see only changes made through the same repository instance, so whoever turns the setting on should check that the module provides a single shared one. Each real change makes every follower look up the products, and the profile if there is one, again. If such a lookup throws, the exception ends the following flow, just as a failing lookup already ends getTask today.

Tests with a fake local and remote source should pin down the default first: a cached task gives exactly one Success and then completion. With following enabled, they should check that a stored, different response gives one more Success, that an equal response or a change to another task gives none, and that deletion completes the flow. One more case should change the cache while the collector is still handling the first Success and expect the newer task to arrive. A forced reload should still begin with Loading, and the follower should not repeat the task that this reload itself has just stored.

@@ -3,12 +3,21 @@
  * models. Each call that changes a task goes to the remote source first, stores the returned
  * response in the local source, and then builds the domain task by looking up its products and
  * responsible user in two other repositories. Finishing a task or removing the user from it
- * deletes the cached copy instead. Reads use the cache unless a reload is forced.
+ * deletes the cached copy instead. Reads use the cache unless a reload is forced. On request, a
+ * read also stays open and delivers the task again whenever its cached copy changes.
  */
 package ru.calvotor.darkstore.featuresupply.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.calvotor.darkstore.corenetwork.model.Response
 import ru.calvotor.darkstore.featureproducts.data.source.ProductRepository
@@ -22,12 +31,21 @@
 import ru.calvotor.darkstore.featuresupply.domain.SupplyPackageRepository
 import ru.calvotor.darkstore.featuresupply.domain.model.SupplyPackageTask
 
+/**
+ * @param followTaskChanges when true, the flow returned by [getTask] does not complete after the
+ * first task. It emits the task again each time its cached copy changes through this repository
+ * and completes once the cached copy is deleted.
+ */
 internal class SupplyPackageRepositoryImpl(
     private val remoteDataSource: SupplyPackageRemoteDataSource,
-    private val localDataSource: SupplyPackageLocalDataSource,
+    localDataSource: SupplyPackageLocalDataSource,
     private val productRepository: ProductRepository,
     private val profilesRepository: ProfilesRepository,
+    private val followTaskChanges: Boolean = false,
 ) : SupplyPackageRepository {
+
+    // All cache access goes through the wrapper, so no store or deletion goes unannounced.
+    private val localDataSource = ObservedTaskCache(localDataSource)
  
      /**
       * Builds the domain task from a raw response. It gathers every product ID the response lists
@@ -45,6 +63,27 @@
          return SupplyPackageDtoMapper.createSupplyPackageTask(response, profile, products)
      }
 
+    /**
+     * Emits the task each time its cached response differs from the one delivered before, starting
+     * from [shownTask], which the collector already has. Completes when the cache no longer holds
+     * the task.
+     */
+    private fun taskChanges(
+        taskId: String,
+        shownTask: SupplyPackageTaskResponse
+    ): Flow<Response<SupplyPackageTask>> =
+        // The current marker is delivered at once, so a change made after shownTask was read but
+        // before this flow is collected is not missed.
+        localDataSource.changes
+            .map { localDataSource.getTask(taskId) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            // shownTask only serves as the first value to compare with; it is not emitted again.
+            .onStart { emit(shownTask) }
+            .distinctUntilChanged()
+            .drop(1)
+            .map { Response.Success(mapTaskResponseToDomain(it)) }
+
     override suspend fun findTaskByBarcode(barcode: String): SupplyPackageTask {
         val task = remoteDataSource.findTaskByBarcode(barcode = barcode)
         // The task is stored before mapping, so the cache holds it even if the product or profile
@@ -69,17 +108,22 @@
     ): Flow<Response<SupplyPackageTask>> = flow {
         // When forceReload is true the cache is skipped entirely; when false, the network is used
         // only if nothing is cached for this ID.
-        val task = if (forceReload) null else localDataSource.getTask(taskId)
-        if (task == null) {
-            // Loading is emitted only on the network path, while a cache hit yields a single
+        val cachedTask = if (forceReload) null else localDataSource.getTask(taskId)
+        val task = if (cachedTask == null) {
+            // Loading is emitted only on the network path, while a cache hit starts directly with
             // Success. A remote failure propagates out of the flow to the collector after Loading,
             // with no error Response emitted here.
             emit(Response.Loading)
-            val task = remoteDataSource.getTask(taskId)
-            localDataSource.putTask(task)
-            emit(Response.Success(mapTaskResponseToDomain(task)))
+            val remoteTask = remoteDataSource.getTask(taskId)
+            localDataSource.putTask(remoteTask)
+            remoteTask
         } else {
-            emit(Response.Success(mapTaskResponseToDomain(task)))
+            cachedTask
+        }
+        emit(Response.Success(mapTaskResponseToDomain(task)))
+        // Without following, the flow completes here after its only Success.
+        if (followTaskChanges) {
+            emitAll(taskChanges(taskId, task))
         }
     }
  
@@ -150,3 +194,29 @@
          return mapTaskResponseToDomain(task)
      }
  }
+
+/**
+ * Passes cache calls on to [source] and signals in [changes] after every store or deletion. The
+ * signal does not say which task changed; a follower reads its own task again.
+ */
+private class ObservedTaskCache(
+    private val source: SupplyPackageLocalDataSource,
+) {
+
+    // Every marker is a new object, so it never equals the previous one and no change is ignored.
+    private val marker = MutableStateFlow(Any())
+
+    val changes: Flow<Any> = marker
+
+    suspend fun getTask(taskId: String): SupplyPackageTaskResponse? = source.getTask(taskId)
+
+    suspend fun putTask(task: SupplyPackageTaskResponse) {
+        source.putTask(task)
+        marker.value = Any()
+    }
+
+    suspend fun deleteTask(taskId: String) {
+        source.deleteTask(taskId)
+        marker.value = Any()
+    }
+}
